The previous and next buttons get their enabled state only when the page is first shown. After moving to another paragraph, by button or by tapping one, they keep that first state. They should follow whichever paragraph is being edited, and both should turn off when no paragraph matches.

Today `updateNavigationButtons` is called only from `show()`. It looks up the current paragraph through `getParagraphLayoutItem()`. It enables a button when that neighbour is non-null and not the current item. When no current item is found it does nothing, so both buttons keep whatever state they had. `setParagraphLayoutItem` is the single place where the edited paragraph changes. The previous and next handlers use it, and the presenter calls it both for the starting layer and for paragraph taps. It never refreshes the buttons.

Take a page with paragraphs 3, 7 and 9, where paragraph 3 probably has no previous editable item. Editing starts at 3, so `show()` disables previous. Tapping next moves editing to 7, but previous stays disabled. At the other end it is worse. Next stays enabled on the last paragraph, and `onClickNext` calls `getModel()` on the neighbour without checking it, which probably fails if that neighbour is null.

The fix is to call `updateNavigationButtons()` at the end of `setParagraphLayoutItem`, after the stored layer id and the edited item have changed. I considered putting the refresh in the two click handlers instead. That would miss paragraph taps and the presenter's own calls, so the setter is the right place. When the lookup finds nothing, both buttons become disabled rather than keeping stale states. An unknown layer id leaves nothing sensible to step from, and `onClickPrevious`/`onClickNext` already do nothing in that case.

Refreshing from the setter raises one edge case. `EditorFragment` calls `setParagraphLayoutItem` directly. After the view is torn down, `pageLayoutItem` still exists but ButterKnife has probably cleared the bound buttons. So the refresh returns early while either button is null. The next `show()` sets the state correctly once the view is bound again. A test should check three cases. After moving from 3 to 7, previous and next are both enabled. On 9, next is disabled if 9 has no next editable item. After `setParagraphLayoutItem` with an id that matches no paragraph, both are disabled.

@@ -216,7 +216,7 @@
     /**
      * The id is stored first because getParagraphLayoutItem reads it from the arguments. The new
      * item begins editing before the old one ends. If nothing matches, the field becomes null, but
-     * the old item is still ended.
+     * the old item is still ended. The navigation buttons are refreshed for the new current item.
      */
     public void setParagraphLayoutItem(int layerId) {
         final ParagraphLayoutItem oldItem = this.paragraphLayoutItem;
@@ -228,6 +228,7 @@
         if (oldItem != null) {
             oldItem.endEditing();
         }
+        updateNavigationButtons();
     }
 
     /**
@@ -283,10 +284,14 @@
 
     /**
      * A button is disabled when its neighbour is null or is the current item itself, as with a
-     * page holding a single paragraph. With no current item, both buttons keep their previous
-     * state. It is called only from show().
+     * page holding a single paragraph. With no current item, both buttons are disabled. It runs
+     * from show() and after every change of the edited paragraph, and does nothing while the
+     * views are unbound.
      */
     private void updateNavigationButtons() {
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
         final ParagraphLayoutItem currentItem = getParagraphLayoutItem();
         if (currentItem != null) {
             final ParagraphLayoutItem prevItem = currentItem.getPrevEditableItem();
@@ -294,6 +299,9 @@
             final ParagraphLayoutItem nextEditableItem = currentItem.getNextEditableItem();
             nextButton.setEnabled(nextEditableItem != null &&
                     nextEditableItem != currentItem);
+        } else {
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
         }
     }
 
